When a search on the profiles screen matches nothing, the empty panel shows the same message as when no profiles are saved at all, so a user can believe their profiles are gone. The panel should also show the text that was searched for whenever a search is active. It should return to the plain message once the search is cleared, switched off, or the list is built afresh.

The empty panel's message comes from getEmptyListText, which fills the shared lng_empty_list template with the saved-filter noun and takes no account of any search. filterData hands the text to the adapter's filter and does nothing else, so the message never learns that a search is running. A user who types "zz" and matches nothing reads the same sentence as a user who has never saved a profile. Those are different situations: the first calls for changing the search, the second for creating a profile.

I want the typed text to appear beneath the existing sentence, in quotes on its own line. A dedicated "nothing found" sentence would read better, but it needs a new translated resource for every language, and this change should stay inside the fragment. The user's own words need no translation. The quotes also keep a search made only of spaces recognisable as a search. getEmptyListText stays as it is and supplies the first line, so the plain case keeps its present wording.

The natural place to set the message is filterData, just before the filter is asked to run. Both the text parked in searchString and the text typed later are meant to pass through there. Search mode being switched off is the exception: it calls the adapter's filter directly with an empty string, which would leave the old search text in the message. I route it through filterData as well. One side effect is that switching search off while there is no adapter becomes a no-op, where the direct call on adapter throws a NullPointerException today.

With "zz" and no matches, the message is currently the filled template alone; afterwards it is the filled template, a line break and "zz" in quotes. With an empty string it is the filled template in both cases. There is one more stale case: setupView probably runs again after a reload, and searchString is null by then, so no filter is applied to the list. If the message still carried "zz" from before, it would blame a search that is not in force, so that branch has to restore the plain text. The message changes when the filter is requested, while Android's Filter delivers results asynchronously, so the two can disagree briefly during fast typing; the next result settles it.

A test should pin down four things: a search without matches shows the quoted text, clearing the text removes it, switching search off removes it, and a second setupView without parked text shows the plain message. Text parked before the adapter exists should appear in the message too. The layout still has to be checked to confirm that the text view allows more than one line. WindowManager refers to ProfileFragment only by its class, so nothing changes there.

@@ -133,6 +133,22 @@
                 GetLang.strById(R.string.lng_empty_list_SavedFilter));
     }
 
+    /**
+     * Sets the message of the empty panel. With an active search the searched text is quoted on a
+     * second line, so that a search without matches differs from having no profiles at all.
+     */
+    private void updateEmptyListText(String searchText) {
+        if (emptyListText == null) {
+            return;
+        }
+
+        String message = getEmptyListText();
+        if (!TextUtils.isEmpty(searchText)) {
+            message = message + "\n\"" + searchText + "\"";
+        }
+        emptyListText.setText(message);
+    }
+
     @Override
     public void refresh(int requestCode, int resultCode, Intent data) {
         // All three arguments are ignored; every refresh is a full reload.
@@ -158,6 +174,10 @@
         // setupView does not apply it again.
         if (searchString != null) {
             filterData(searchString);
+        } else {
+            // The new adapter starts unfiltered, so the panel must not name a search made on the
+            // previous one.
+            updateEmptyListText("");
         }
         searchString = null;
     }
@@ -204,9 +224,10 @@
 
     @Override
     public void onToolbarSearchModeChanged(CustomToolbar customToolbar, boolean isOn) {
-        // Turning search off resets the adapter's filter to the empty string.
+        // Turning search off resets the adapter's filter to the empty string and the empty panel
+        // to its plain message.
         if (!isOn) {
-            adapter.getFilter().filter("");
+            filterData("");
         }
     }
 
@@ -223,6 +244,8 @@
 
     private void filterData(String text) {
         if (adapter != null && adapter.getFilter() != null) {
+            // The message is set first, so it is in place when the filtered result arrives.
+            updateEmptyListText(text);
             adapter.getFilter().filter(text);
         }
     }
